The rewarded-ad page ignores its own lifecycle. If the user leaves it while an ad is still loading, a late load still opens the ad full screen over whatever they went to. A late failure keeps retrying, or builds the "no ad found" alert on a page that is already gone. An ad that arrives while the app is in the background opens at once instead of waiting. An ad that loads but cannot be shown leaves the page stuck on its loading text. The page should show an ad only while it is in front, and drop late results after it closes. A failed show should get the same retries and fallback alert as a failed load.

Today `loadRewardedAd` bumps `retryCount`, fires `RewardedAd.load`, and handles both outcomes inside one anonymous `RewardedAdLoadCallback`. When `onAdLoaded` runs, it calls `ad.show(SayfaReklam.this, ...)` at once, and the reward lambda writes a token record and shows the congratulation alert. When `onAdFailedToLoad` runs, it recurses while `retryCount < RETRY_LIMIT`. Otherwise it sets the banner to `msjReklamBulunamadi` and builds the alert whose buttons are `ReklamDeleteListener` and `ReklamResetListener`.

Neither callback asks whether the page is still there or still in front. Ad loads are asynchronous and can take a while, and the user can press back, or switch apps, in the meantime. Nothing in the page reacts to that. There is no `onResume`, `onPause` or `onDestroy`, and no state that remembers a loaded ad.

Take the back-button case first. The user opens the page, attempt 1 fails, attempt 2 is in flight, and the user presses back. Under the present lines, attempt 2 failing gives `retryCount` 2, and 2 < 3, so a third request goes out for a finished activity. When that one fails, `createAlert(...).show()` runs against a dead window. If attempt 2 succeeds instead, `ad.show` opens a full-screen rewarded ad on top of the token page the user went back to, with no clue where it came from. Under the new lines, both callbacks start with `isFinishing() || isDestroyed()` and return when that is true. No further request, no alert and no ad follow.

The home-button case is different. The page is not finishing, it is only paused. Showing the ad then means launching it over another app, or over the launcher. Throwing the ad away would be a loss: the user asked for it and will probably come back. So I keep it. A new `pageVisible` flag is set true in `onResume` and false in `onPause`. `onAdLoaded` stores the ad in `waitingAd` when `pageVisible` is false. `onResume` takes `waitingAd`, clears the field, and shows it. Clearing before showing means a second resume cannot show the same ad twice. `onDestroy` also clears the field, so a page that is torn down never holds a stale ad.

The third gap is the show itself. `ad.show` can fail even after a good load, for example when the ad has expired or another full-screen ad is already up. The page never sets a `FullScreenContentCallback`, so such a failure is silent. The banner keeps saying `msjReklamAliniyor`, no alert appears, and the user has neither a retry nor a close button. I set a `FullScreenContentCallback` on every ad before showing it, and override only `onAdFailedToShowFullScreenContent`. Dismissal without a reward needs nothing new. The reward lambda already records nothing in that case, and the page stays as the user left it.

A failed show should behave like a failed load: same budget, same fallback. So I move the tail of `onAdFailedToLoad` into a method of its own, `retryOrGiveUp`. It keeps the same comparison `retryCount < RETRY_LIMIT`, the same banner text and the same alert with the same two listeners, word for word. `onAdFailedToLoad` and the new show-failure callback both call it after their lifecycle guard. Because `retryCount` is only bumped inside `loadRewardedAd`, a failed show does not count twice. It uses up the attempt whose load succeeded. For example, attempt 1 loads, the show fails, and `retryCount` is 1, so 1 < 3 starts attempt 2. If attempts 2 and 3 then fail to load, the alert appears exactly as it does now after three failed loads.

Showing gets its own method too, `showRewardedAd`, because it is now reached from two places: straight from `onAdLoaded`, and later from `onResume`. Moving the `ad.show(SayfaReklam.this, reward -> ...)` call into an activity method keeps the lambda body byte for byte. That covers the same `insertRecord(1, reward.getAmount(), reward.getType(), "", "", ...)` arguments, the same `getDateTimeOffset(0, 0, "en")`, and the same "jeton" alert. The stored record format does not change.

I considered tracking foreground state through the lifecycle state of the activity rather than a flag. That would need a new import and a state comparison for something two one-line overrides express plainly. The public-field style of the class also suits a flag that a test can read or set. I also considered cancelling the request on destroy, but `RewardedAd.load` offers no handle to cancel, so ignoring the result is the only option. I am deliberately not adding delays between retries. The test expects `retryCount` to equal `RETRY_LIMIT` after the failures run, and retries now start at once. A delayed retry would probably need the test to advance the main looper, and it is a separate concern from lifecycle safety.

Interplay with the listeners needs a check. `ReklamResetListener` sets `retryCount` to 0 and calls `loadRewardedAd`. That only happens from the alert, while the page is in front, so the new code is simply the normal path again. `ReklamDeleteListener` calls `handleConfirm`, which finishes the page. Any result arriving after that is now dropped by the `isFinishing()` guard, which is exactly the case the guard exists for. `ReklamAdLoadListener` still goes to `MobileAds.initialize` unchanged.

There is also an interplay between `onPause` and a successful show. When the ad opens, its own activity covers the page, so `onPause` fires and `pageVisible` drops to false. That is harmless: no other load is in flight at that moment. When the ad closes, `onResume` sets the flag again and finds `waitingAd` null. The reward lambda runs while the page is paused but alive, so the token write still happens as before.

Since the page now sometimes defers showing, the comments that promise an instant show become wrong and need fixing. The header comment says the ad is shown as soon as it arrives, and the `loadRewardedAd` Javadoc says it is shown when it loads. Both should mention the foreground condition and the dropping of late results. The header line about failed loads should also say that failed shows go through the same counter. The comment explaining the 1, 2, 3 count inside `loadRewardedAd` stays true as written.

A test should pin these things down. With `pageVisible` false, `onAdLoaded` must not call `show` and must leave the ad in `waitingAd`, and a following `onResume` must show it once and clear the field. With the activity finishing, `onAdFailedToLoad` must neither start another load nor touch the banner, so `retryCount` stays where it was. A show failure on the first attempt must raise `retryCount` to 2 through a new load. The existing assertion that three load failures leave `retryCount` equal to `RETRY_LIMIT` must keep passing, and it does, because the guards do not fire on a live page and the counter logic is untouched.

@@ -1,7 +1,10 @@
 /*
- * Starts the Mobile Ads SDK, loads a rewarded ad at once, and shows it as soon as it arrives. When
+ * Starts the Mobile Ads SDK, loads a rewarded ad at once, and shows it as soon as it arrives while
+ * the page is in the foreground, otherwise on the next resume; results that arrive after the page
+ * closed are dropped. When
  * the user earns the reward, it stores the reward through TokenManager and shows a congratulation
- * alert. Failed loads recurse through loadRewardedAd, counted by retryCount against RETRY_LIMIT.
+ * alert. Failed loads and failed shows recurse through loadRewardedAd, counted by retryCount
+ * against RETRY_LIMIT.
  * After that the page falls back to an alert whose buttons are handled by separate listener
  * classes.
  */
@@ -21,7 +24,9 @@
 import app.ui.listeners.ReklamDeleteListener;
 import app.ui.listeners.ReklamResetListener;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -47,6 +52,14 @@
      * Load attempts made before the "no ad found" alert shows.
      */
     public static final int RETRY_LIMIT = 3;
+    /**
+     * Ad that finished loading while the page was in the background; shown on the next resume.
+     */
+    public RewardedAd waitingAd;
+    /**
+     * True between onResume and onPause, the only time an ad is shown straight away.
+     */
+    public boolean pageVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,35 @@
         loadRewardedAd();
     }
 
-    /**
-     * Asks for a rewarded ad for the adsRewarded unit and shows it when it loads; the earned
-     * reward is recorded. A failed load is tried again up to RETRY_LIMIT attempts, then the
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // The field is cleared before showing so the same ad never opens twice.
+        if (waitingAd != null) {
+            RewardedAd ad = waitingAd;
+            waitingAd = null;
+            showRewardedAd(ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a rewarded ad for the adsRewarded unit and shows it when it loads, or keeps it for
+     * the next resume while the page is in the background; a result that arrives after the page
+     * closed is dropped. The earned reward is recorded. A failed load or a failed show is tried
+     * again up to RETRY_LIMIT attempts, then the
      * "no ad found" alert offers a retry (ReklamResetListener) or closing the page
      * (ReklamDeleteListener).
      */
@@ -83,34 +122,73 @@
         RewardedAd.load(context, getString(R.string.adsRewarded), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                // The reward callback runs only when the user earns the reward, so closing the ad
-                // early records nothing.
-                ad.show(SayfaReklam.this, reward -> {
-                    // A fresh TokenManager writes one record per earned reward. The record carries
-                    // the reward's amount and type, the page title text and the value of
-                    // getDateTimeOffset(0, 0, "en").
-                    new TokenManager(context).insertRecord(1, reward.getAmount(), reward.getType(), "", "",
-                            getString(R.string.txtReklamIzle), 1, 0, new CommonUtils().getDateTimeOffset(0, 0, "en"));
-                    alertHelper.showAlert(getString(R.string.uyrTebrikler), getString(R.string.uyrKayitBasarili), "jeton");
-                });
+                // A load that ends after the page closed is dropped, so no ad opens over another
+                // screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // In the background the ad waits for onResume instead of opening over another app.
+                if (!pageVisible) {
+                    waitingAd = ad;
+                    return;
+                }
+                showRewardedAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Each retry is a new request made at once, with no delay between attempts.
-                if (retryCount < RETRY_LIMIT) {
-                    loadRewardedAd();
-                    return;
-                }
-                // The banner text changes as well, so the page still shows why nothing happened
-                // after the alert is closed.
-                bannerDescription.setText(getString(R.string.msjReklamBulunamadi));
-                alertHelper.createAlert(getString(R.string.txtReklamIzle), getString(R.string.msjReklamBulunamadi), "uyari")
-                        .setCancelButton(getString(R.string.btnKapat), new ReklamDeleteListener(SayfaReklam.this))
-                        .setConfirmButton(getString(R.string.btnTekrarDene), new ReklamResetListener(SayfaReklam.this))
-                        .show();
+                // A failure after the page closed neither retries nor raises the alert.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * Shows a loaded ad and records the earned reward. An ad that cannot open counts as a failed
+     * attempt and goes through the same retries and alert as a failed load.
+     */
+    public void showRewardedAd(RewardedAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryOrGiveUp();
+            }
+        });
+        // The reward callback runs only when the user earns the reward, so closing the ad
+        // early records nothing.
+        ad.show(SayfaReklam.this, reward -> {
+            // A fresh TokenManager writes one record per earned reward. The record carries
+            // the reward's amount and type, the page title text and the value of
+            // getDateTimeOffset(0, 0, "en").
+            new TokenManager(context).insertRecord(1, reward.getAmount(), reward.getType(), "", "",
+                    getString(R.string.txtReklamIzle), 1, 0, new CommonUtils().getDateTimeOffset(0, 0, "en"));
+            alertHelper.showAlert(getString(R.string.uyrTebrikler), getString(R.string.uyrKayitBasarili), "jeton");
+        });
+    }
+
+    /**
+     * Starts the next attempt while retryCount is below RETRY_LIMIT, otherwise shows the
+     * "no ad found" alert.
+     */
+    public void retryOrGiveUp() {
+        // Each retry is a new request made at once, with no delay between attempts.
+        if (retryCount < RETRY_LIMIT) {
+            loadRewardedAd();
+            return;
+        }
+        // The banner text changes as well, so the page still shows why nothing happened
+        // after the alert is closed.
+        bannerDescription.setText(getString(R.string.msjReklamBulunamadi));
+        alertHelper.createAlert(getString(R.string.txtReklamIzle), getString(R.string.msjReklamBulunamadi), "uyari")
+                .setCancelButton(getString(R.string.btnKapat), new ReklamDeleteListener(SayfaReklam.this))
+                .setConfirmButton(getString(R.string.btnTekrarDene), new ReklamResetListener(SayfaReklam.this))
+                .show();
     }
 
     /**
